The contacts screen can add people but never remove them. Pressing and holding a row does nothing, so a contact added by mistake, or one the user no longer wants, stays in the list for good unless the database is edited by hand.

Holding a row should ask the user to confirm removing that contact from their own list. After a removal, the user should get a short chance to undo it. Undoing should bring the contact back exactly as it was stored. A failed removal should be reported the same way failed additions already are.

The activity already implements `UserAdapter.OnUserClickListener`, and that interface has a long-click callback. Here `onUserLongClick` has an empty body. The adapter probably reports long presses on rows and the activity ignores them. So the obvious place for removal already exists and is wired to the list. It just needs a body. Adding a separate delete button to each row would mean changing the adapter and its layout. That is more than this screen needs, and the hook the adapter already offers would still go unused.

Today the data flow has one direction. `addContact` writes a `Contact` to users/{uid}/contacts/{contactUid}, using the contact's uid as the document id. The snapshot listener in `fetchContacts` rebuilds `contactList` from every document in that subcollection. Because the list is driven only by the snapshot, removal does not need to touch `contactList` or the adapter. Deleting the document is enough. The listener fires again with one document fewer, clears the list, refills it and calls `notifyDataSetChanged`. That is also why I keep using the shared list in place, as the field comment asks, and never reassign it.

The document to delete follows from the same convention `addContact` uses. The id is `user.getUid()`, so `document(user.getUid())` under the signed-in user's contacts collection addresses the same document that was written. A contact document created some other way with a different id would be missed. Every write path on this screen uses the uid as the id, so that probably does not happen in practice.

An accidental long press should not wipe a contact. So the long click first opens an `AlertDialog` built like the one in `showAddContactDialog`, with a Portuguese title, message and buttons that match the rest of the screen: "Remover Contato", "Remover", "Cancelar". Only the positive button starts the removal. Cancel closes the dialog with `dialog.cancel()`, just as the add dialog does.

Undo is the harder part. The adapter only receives `User` stubs that carry a uid. The snapshot loop deliberately copies only `contact.getUid()` and drops the email, display name and image URL stored in the contact document. After a delete, those fields are gone from the database. A naive undo would have to query the users collection again and rebuild the contact, which is slower and could give a different result if the profile changed. Instead, the snapshot callback will also keep the full `Contact` objects from the latest snapshot in a map keyed by uid. The map is cleared and refilled in the same loop that rebuilds `contactList`, so both always describe the same snapshot. Documents whose `Contact` has a null uid are left out of the map, since nothing could look them up. The adapter still gets bare stubs, so what the list shows does not change. I will add a comment in the loop so it no longer implies that the other fields are simply thrown away.

Removal reads the `Contact` from the map before calling `delete()`. This order matters. Once the delete lands, the listener fires and the map no longer holds that uid. If the entry were read inside the success callback, it could already be gone. When the delete succeeds and the entry was found, a `Snackbar` on `recyclerView` says "Contato removido." and offers a "Desfazer" action. The Material library is already a dependency through `FloatingActionButton`, so it adds nothing new. If the entry was missing, for example because a long press raced an incoming snapshot, there is nothing to restore from. In that case a plain toast with the same text is shown and no undo is offered. A failed delete gives "Erro ao remover contato.", in the style of "Erro ao adicionar contato.".

Undo calls `set` with the saved `Contact` on the same path. This is the same write `addContact` does with a freshly built `Contact`, so the stored format stays as it is. The listener sees the document again and the row comes back. A failed restore shows its own toast. A successful one needs no message, because the row reappearing is the feedback.

An example with three contact documents, A, B and C. Under the present lines, long-pressing B's row calls the empty `onUserLongClick` and nothing happens. The list keeps three entries. Under the new lines, a confirmation dialog appears. Choosing "Remover" deletes contacts/B. The next snapshot holds A and C, so `contactList` ends with two entries and the map holds A and C. The snackbar offers undo. Tapping "Desfazer" writes B's saved `Contact` back under id B. The next snapshot has three documents again, and B's email, name and image URL are as they were, because the exact deserialized object is written back.

A second case: the user presses Cancel in the dialog. Nothing is written, and the list and map stay unchanged. If the user presses "Remover" while signed out, for instance because the session expired while the screen was open, `removeContact` returns early. This mirrors `addContact` and `findAndAddUserByEmail`, which both return early when `getCurrentUser()` is null.

A stub whose uid is null would come from a contact document without a uid field. The long-click handler refuses such a stub before showing the dialog, because `document(null)` would throw instead of addressing anything. This check belongs to this feature, since it is the first code on this screen that turns an adapter row back into a document path.

Callers should see no difference apart from the new behavior. `onUserClick` and the add flow are untouched. `recyclerView` is still the same field the adapter is attached to, so anything that reaches the list through the activity, as the contacts test does when it reads the rows, still finds the same view. The snackbar only borrows that view as its parent. The new map is private. The `onDestroy` cleanup stays correct without changes. Once the listener is removed, the map simply stops updating, and a snackbar action fired during teardown would only issue a Firestore write, which is harmless.

A test should pin down several things. Calling `onUserLongClick` on a stub with a uid shows a dialog, and a stub without a uid shows nothing. Confirming issues a delete for exactly users/{me}/contacts/{uid}. After a snapshot that drops the document, the list has one row fewer. After the undo action, a document with the same fields is written back under the same id. It is also worth checking that Cancel leaves the subcollection untouched. Once that is confirmed, the header comment at the top of the class should mention that long-pressing offers removal with undo, so it still describes what the screen does.

@@ -3,7 +3,8 @@
  * users/{uid}/contacts. Each contact document becomes a User carrying only its uid, placed in a
  * list that the adapter shares. The floating button opens an e-mail dialog. That e-mail is looked
  * up in the users collection, and the match is written back as a contact document. Tapping a row
- * opens ConversationActivity for that uid. The snapshot listener attached in onCreate is detached
+ * opens ConversationActivity for that uid. Long-pressing a row asks to remove that contact and,
+ * once removed, offers to undo it. The snapshot listener attached in onCreate is detached
  * in onDestroy.
  */
 package lordalin.studio.softwares.zoide;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -28,7 +30,9 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListActivity extends BaseActivity implements UserAdapter.OnUserClickListener {
 
@@ -45,6 +49,11 @@
      * Kept so onDestroy can detach the listener; stays null when nobody was signed in at creation.
      */
     private ListenerRegistration contactsListener;
+    /**
+     * The full contact documents from the latest snapshot, keyed by uid. The adapter only gets uid
+     * stubs, so this is what a removal keeps aside in case the user asks to undo it.
+     */
+    private Map<String, Contact> contactsByUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         db = FirebaseFirestore.getInstance();
         mAuth = FirebaseAuth.getInstance();
         contactList = new ArrayList<>();
+        contactsByUid = new HashMap<>();
 
         userAdapter = new UserAdapter(contactList, this);
         recyclerView = findViewById(R.id.recyclerViewUsers);
@@ -103,8 +113,13 @@
                         // scratch; with three contact documents it ends with exactly three
                         // entries, whatever it held before.
                         contactList.clear();
+                        contactsByUid.clear();
                         for (QueryDocumentSnapshot doc : snapshots) {
                             Contact contact = doc.toObject(Contact.class);
+                            // The whole Contact is kept aside for undoing a removal.
+                            if (contact.getUid() != null) {
+                                contactsByUid.put(contact.getUid(), contact);
+                            }
                             // Only the uid is copied over; the other fields stored in the contact
                             // document are not carried into the User.
                             User userStub = new User();
@@ -180,6 +195,47 @@
 
     @Override
     public void onUserLongClick(User user) {
+        // A stub without a uid cannot be mapped back to its contact document.
+        if (user == null || user.getUid() == null) return;
+        String contactUid = user.getUid();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remover Contato");
+        builder.setMessage("Deseja remover este contato da sua lista?");
+        builder.setPositiveButton("Remover", (dialog, which) -> removeContact(contactUid));
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void removeContact(String contactUid) {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null) return;
+        // Read before deleting, because the snapshot that follows the delete drops the entry.
+        Contact removed = contactsByUid.get(contactUid);
+
+        // Contact documents use the contact's uid as their id, as written by addContact.
+        db.collection("users").document(currentUser.getUid()).collection("contacts").document(contactUid)
+                .delete()
+                .addOnSuccessListener(aVoid -> {
+                    if (removed == null) {
+                        Toast.makeText(this, "Contato removido.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Snackbar.make(recyclerView, "Contato removido.", Snackbar.LENGTH_LONG)
+                            .setAction("Desfazer", v -> restoreContact(removed))
+                            .show();
+                })
+                .addOnFailureListener(e -> Toast.makeText(this, "Erro ao remover contato.", Toast.LENGTH_SHORT).show());
+    }
+
+    private void restoreContact(Contact contact) {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null || contact.getUid() == null) return;
+
+        // Written back under the same id with the same fields, so the snapshot listener brings the
+        // row back exactly as it was.
+        db.collection("users").document(currentUser.getUid()).collection("contacts").document(contact.getUid())
+                .set(contact)
+                .addOnFailureListener(e -> Toast.makeText(this, "Erro ao restaurar contato.", Toast.LENGTH_SHORT).show());
     }
 
     @Override
